Unfollowing an anchor gives callers less than following does. Every unfollow report carries the default follow source, so nobody can tell which part of the screen an unfollow came from. Nothing stops a second unfollow of the same anchor while the first is still waiting either, so a double tap sends two requests and announces two outcomes.

Let a caller name the source of an unfollow, and refuse a repeat for the same anchor until the first is answered, telling that caller so. Unfollows of other anchors must still go through, and the existing call keeps its default source.

I start from what unfollow does today. `unFollowAnchor(anchorId, anchorUdbId)` hands the two ids to `FollowMgr.unFollowAnchor` and subscribes with two consumers. A reply with code 200 calls `onUnFollowSuccess()` on the view, posts an event and reports a success. Any other code shows the failure toast, posts a failed event and reports the server's message. A thrown error posts and reports the failure without a toast.

All three reports end with the constant `FROM`, which is "follow_streamer". The comment on that constant says as much: it is the fallback when a follow caller passes no source, and it is the only value an unfollow ever reports. So follow already has the notion of a source and unfollow does not. Whoever reads the reports sees the same origin for every unfollow, wherever the viewer tapped.

The second gap is the missing check for a request in flight. The comment above `mIsFollowing` says that `followAnchor` refuses a second request until a handler resets the flag. Unfollow never looks at any such state, and its own comment admits that it has no guard. Both gaps have one cause: unfollow has the bare two-id signature and keeps nothing between calls. I want to close them together, because the place that takes a source is also the natural place to answer whether a request was started.

For the source I add a three-argument `unFollowAnchor` that takes `from` and returns a boolean. The two-argument one stays as it is declared, void and marked as an override, and delegates with `FROM`. I can't change its return type without touching the type it overrides, and I have no wish to. The content fragment is typed on this concrete presenter class, so it can reach the new variant without anything being declared further up.

A null or empty source falls back to `FROM`, which is the rule the constant's comment already describes for follow. I keep that symmetry on purpose: a caller that has no source to give shouldn't produce an empty one in the reports. I take the value into a final local, because the handlers need it after the method has returned.

For the guard, the obvious move is a second boolean beside `mIsFollowing`. I decide against it. Today an unfollow of anchor 8 goes out even while an unfollow of anchor 7 is waiting, and a single flag would begin to refuse it. That would take away something that works. Reusing `mIsFollowing` itself is worse, since a pending unfollow would then block follows too. What I really want to prevent is a repeat for the same anchor, so I keep a set of anchor ids, `mUnFollowingAnchorIds`. `Set.add` returns false when the id is already there, so the check and the marking are a single step.

Take two quick calls of `unFollowAnchor(7, 70)`. At present both send a request, and if both answer 200 the view gets `onUnFollowSuccess()` twice, two events are posted and two successes are reported under "follow_streamer". With the guard, the first call adds 7 and sends, while the second finds 7 in the set and sends nothing, so there is one callback, one event and one report. A call of `unFollowAnchor(8, 80)` in between still goes out, because 8 is not in the set.

Now take the source. A caller that passes "profile_card" for anchor 7 gets true back, and the report for that unfollow carries "profile_card" whether it succeeds or fails. If it calls again before the answer arrives, it gets false. With "" or null the report says "follow_streamer". There is no way to express any of this today, as the method takes only the two ids.

Each handler has to take the id out again, and it has to do so first. If the view callback or a listener of the posted event asked for another unfollow of the same anchor while the id was still in the set, that request would be refused although the first one is already answered. The removal sits ahead of the code check, so a rejected unfollow can be tried again just as a successful one can, and the error handler does the same.

There is one more way for an id to get stuck. If the subscription is dropped before any answer, neither handler runs. The base class probably disposes what was passed to `addDisposable` when the screen goes away, though that still has to be checked. To be safe I clear the set in `unsubscribe()`, so a presenter that is subscribed again doesn't refuse an anchor because of a request that nobody listens to any more. If an old answer does arrive after that, removing an absent id is harmless. At worst it unmarks a newer request for the same anchor, which allows one extra send, no more than can happen now.

The set is a plain `HashSet`. The success handler calls straight into the view and shows a toast, so the answers are probably delivered on the main thread, and the taps that start an unfollow come from there as well. I see no need for a concurrent collection, and `mIsFollowing` is a plain field too.

All three outcomes do the same two things at the end, post the event and report it, and each would now have to pass the source along. I put that pair into a small private helper, so that the event and the report can't disagree about success. The order is kept: the view callback or the toast comes first, then the event, then the report. I write the handlers as lambdas, which leaves the three outcomes easy to compare, and the thrown-error case still shows no toast.

I leave out elapsed-time reporting. The file's header says that follow attempts send theirs to the monitor collector, and sending unfollow times there would mix two kinds of request in one measurement. That is a separate decision, so a comment just states that unfollow sends none. The header and the comment on `FROM` do need new wording, since one describes what `unsubscribe()` clears and the other claims that every unfollow uses the default.

A test should pin down the pairs that are easy to break. Two calls for one anchor before an answer give true then false and reach `FollowMgr` once, while two different anchors both give true. After a 200, after another code and after a thrown error, a further call for the same anchor gives true again, and the same holds after `unsubscribe()`. The source should arrive unchanged in all three kinds of report, with null and "" turning into "follow_streamer". The two-argument call should still report that default, and send only once when it is repeated early.

@@ -4,7 +4,8 @@
  * and unfollow requests, room info and share-draw counts. Each Rx subscription is registered
  * through addDisposable, and results reach the screen through getView() callbacks. subscribe() and
  * unsubscribe() are meant as a pair: they register and unregister both this presenter and the
- * attendee cache on the event bus, and unsubscribe() also clears the stored fans name. Follow and
+ * attendee cache on the event bus, and unsubscribe() also clears the stored fans name and the
+ * record of unfollow requests that are still in flight. Follow and
  * unfollow outcomes are broadcast as NikoLivingRoomFollowEvent and reported through FollowMgr, and
  * follow attempts also send their elapsed time to the monitor collector.
  */
@@ -54,6 +55,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,14 +68,17 @@
 @SuppressLint({"CheckResult", "RxLeakedSubscription","RxSubscribeOnError"})
 public class NikoLivingRoomContentPresenterImpl extends NikoAbsLivingRoomContentPresenter {
     private static final String TAG = NikoLivingRoomContentPresenterImpl.class.getName();
-    // Default follow source, used when a caller passes a null or empty source, and used for every
-    // unfollow report.
+    // Default source for follow and unfollow reports, used when a caller passes a null or empty
+    // source or calls a variant that takes none.
     private static final String FROM = "follow_streamer";
     private int index = 0;
     private long mRoomId;
     // True while a follow request is in flight; followAnchor refuses a second request until the
     // success or error handler sets this back to false.
     private boolean mIsFollowing;
+    // Anchor ids whose unfollow request is in flight. Kept per anchor, so that a waiting unfollow
+    // refuses only a repeat for the same anchor and never one for another anchor.
+    private final Set<Long> mUnFollowingAnchorIds = new HashSet<>();
     private ILivingRoomModel mLivingRoomModel = new LivingRoomModelImpl();
 
     @Override
@@ -128,6 +134,9 @@
         // Resetting to an empty name keeps this anchor's fans name from carrying over into the
         // next room.
         LivingRoomManager.getInstance().setFansName("");
+        // An unfollow dropped before its answer never reaches its handlers, so its anchor id is
+        // forgotten here; otherwise that anchor could not be unfollowed after a new subscribe().
+        mUnFollowingAnchorIds.clear();
     }
 
     @Override
@@ -270,31 +279,51 @@
 
     @Override
     public void unFollowAnchor(long anchorId, long anchorUdbId) {
-        // Unfollow has no in-flight guard and no monitor timing, and its reports always use the
-        // default source.
-        addDisposable(FollowMgr.unFollowAnchor(anchorId, anchorUdbId).subscribe(
-                new Consumer<FollowOptionResponse>() {
-                    @Override
-                    public void accept(FollowOptionResponse followOptionResponse) throws Exception {
-                        if (followOptionResponse.code == 200) {
-                            getView().onUnFollowSuccess();
-                            postFollowEvent(false, true, anchorId);
-                            FollowMgr.reportFollow(anchorId, true, false, "", FROM);
-                        } else {
-                            // On a non-200 code the failure toast is shown before the failure
-                            // event is posted.
-                            ToastUtil.showShort(ResourceUtils.getString(R.string.follow_failed));
-                            postFollowEvent(false, false, anchorId);
-                            FollowMgr.reportFollow(anchorId, false, false, followOptionResponse.message, FROM);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        postFollowEvent(false, false, anchorId);
-                        FollowMgr.reportFollow(anchorId, false, false, throwable.getMessage(), FROM);
-                    }
-                }));
+        // Delegates with the default source. This signature cannot tell its caller that a repeated
+        // request was refused; the variant below can.
+        unFollowAnchor(anchorId, anchorUdbId, FROM);
+    }
+
+    /**
+     * Unfollows an anchor and reports the outcome under the given source.
+     *
+     * @param from where the unfollow was started; null or empty means the default source
+     * @return true when a request was started, which does not mean that it succeeded; false when an
+     *         unfollow of the same anchor is still in flight and nothing was sent
+     */
+    public boolean unFollowAnchor(long anchorId, long anchorUdbId, String from) {
+        // add() gives false when the id is already in the set, that is, while an earlier unfollow
+        // of this anchor has not been answered.
+        if (!mUnFollowingAnchorIds.add(anchorId)) {
+            return false;
+        }
+
+        final String finalFrom = TextUtils.isEmpty(from) ? FROM : from;
+        // Unlike a follow, an unfollow sends no elapsed time to the monitor collector.
+        addDisposable(FollowMgr.unFollowAnchor(anchorId, anchorUdbId).subscribe(rsp -> {
+            // Removed before anything else so that, whatever the response code, the next unfollow
+            // of this anchor is allowed through.
+            mUnFollowingAnchorIds.remove(anchorId);
+            if (rsp.code == 200) {
+                getView().onUnFollowSuccess();
+                publishUnFollowResult(anchorId, true, "", finalFrom);
+            } else {
+                // On a non-200 code the failure toast is shown before the failure event is posted.
+                ToastUtil.showShort(ResourceUtils.getString(R.string.follow_failed));
+                publishUnFollowResult(anchorId, false, rsp.message, finalFrom);
+            }
+        }, e -> {
+            // A thrown error shows no toast.
+            mUnFollowingAnchorIds.remove(anchorId);
+            publishUnFollowResult(anchorId, false, e.getMessage(), finalFrom);
+        }));
+        return true;
+    }
+
+    // Every unfollow outcome ends here, so the bus event and the report always agree on it.
+    private void publishUnFollowResult(long anchorId, boolean isSuccess, String message, String from) {
+        postFollowEvent(false, isSuccess, anchorId);
+        FollowMgr.reportFollow(anchorId, isSuccess, false, message, from);
     }
 
     @Override
